When a study's outcome cannot be computed, the premiale sentence still says the study gave an outcome of non-congruity, non-coherence and non-normality. That reads as a negative judgement nobody made. The sentence should say instead that the outcome is not computable; computed outcomes must keep their wording.

impostaNonCalcolabilita sets congruita to "Esito non calcolabile" and coerenza to a dash, so the display strings are honest about the missing result. Its own comment says that the three boolean flags also become false there, and getTestoPremiale builds its sentence from those flags alone. An outcome that was never computed therefore ends up in the same state as one that was computed and failed every check, and the sentence cannot tell them apart.

The three flags cannot separate the two cases, since all false is also a legitimate computed result. Comparing congruita with its display text would work, but it ties the logic to wording that someone may retouch later. I prefer a fourth flag, isCalcolabile, next to the others. It starts true and becomes false only in impostaNonCalcolabilita, so the computable path needs no change. I leave the three existing flags false in the non-computable case, because they should not claim a positive result either.

For a study that goes through impostaNonCalcolabilita, the method today returns "L'applicazione dello studio di settore ha fornito un esito di" followed by the negative form of all three judgements. With the flag it returns "L'applicazione dello studio di settore ha fornito un esito non calcolabile." For a computed study that is congruo, coherent and not normal, the sentence still ends in "esito di congruita', coerenza, non normalita'.", because the early return is skipped and the StringBuilder starts as before.

The two comments describing the old behaviour have to follow, since one promises the negative form and the other says that only three flags count. A test should pin down the full non-computable sentence, and also a computed study with all three flags false, which must keep its negative wording; that pair is the one confused today. DatiStampa builds this object and hands it out through getInfoEsito, so the new sentence probably reaches the printed sheet; whether the layout treats that text specially still has to be checked.

@@ -876,6 +876,10 @@
 		String congruita="";
 		String coerenza="";
 		String normalita="";
+		/**
+		 * false solo quando l'esito dello studio non e' calcolabile
+		 */
+		boolean isCalcolabile=true;
 		boolean isCongruo=true;
 		boolean isCoerente=false;
 		boolean isNormale=false;
@@ -966,8 +970,9 @@
 
 		private void impostaNonCalcolabilita() {
 			
-			// All three flags become false, so getTestoPremiale reports the negative form for
-			// congruity, coherence and normality.
+			// The three outcome flags become false, as they do for a fully negative outcome;
+			// isCalcolabile is what lets getTestoPremiale tell the two cases apart.
+			isCalcolabile=false;
 			congruita="Esito non calcolabile"; 
 
 			coerenza = "-";
@@ -978,11 +983,15 @@
 			
 		}
 		/**
-		 * Builds the sentence from the three flags alone, not from the display strings. For
-		 * example, congruo, coherent and not normal produce "... esito di congruita', coerenza,
-		 * non normalita'."
+		 * Builds the sentence from the flags alone, not from the display strings. A
+		 * non-computable outcome has its own sentence; otherwise the three outcome flags decide.
+		 * For example, congruo, coherent and not normal produce "... esito di congruita',
+		 * coerenza, non normalita'."
 		 */
 		public String getTestoPremiale() {
+			if(!isCalcolabile){
+				return("L\'applicazione dello studio di settore ha fornito un esito non calcolabile.");
+			}
 			String testo="";
 			StringBuilder sb=new StringBuilder("L\'applicazione dello studio di settore ha fornito un esito di ");
 			if(isCongruo){
